The mapping from a location request to its provider is spread out and repeats itself. Live updates and the settings check each pull the priority out of the request before asking for a provider. The mapping then compares the passive provider with the device's list, although the answer is passive either way. The live-updates code is also interrupted by a listener with three empty callbacks. Please simplify this so that a request's provider is decided in one readable place and the subscription steps read straight through. Provider choice, emitted fixes, errors and settings results must stay as they are.

Two operations need to know which provider a request calls for: live updates and the settings check. Today both go through `providerFor`, which takes a bare `Int`. One call site passes `locationRequest.priority` and the other passes `it.priority`. The shared function keeps them in agreement, but each caller still has to know that the priority is the relevant field. Since the parameter is an `Int`, the compiler would also accept any other integer there.

The function itself makes its decision in two steps. A `when` first turns the priority into a provider name, and a final `if` then replaces that name with `LocationManager.PASSIVE_PROVIDER` when `allProviders` does not contain it. For `PRIORITY_NO_POWER` the second step is pointless, because the name is already the passive provider and both branches return the same string. A reader has to work that out, since the code suggests that the check matters for every priority.

The other awkward spot is the anonymous `LocationListener` inside the `Observable.create` lambda. Only `onLocationChanged` does anything, while `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. They sit directly before the part that deserves attention, namely that the cancellation is registered before the request is made. The object captures nothing but the emitter, so it can move out without taking other state along.

For the provider I want a private extension property on `LocationRequest`, called `providerName`. Both callers already hold a `LocationRequest`, so they can ask it directly and the priority is read in a single place. I considered keeping a function and only changing its parameter to a `LocationRequest`. That would work too, but the property reads better inside the `all` lambda of the settings check. It has to be a member of the class, because the fallback needs `locationManager`.

The fallback becomes a small function, `listedOrPassive`, applied only to the GPS and network branches. The `when` then states the whole rule, and the no-power branch returns the passive provider outright. I prefer this to keeping one check after the `when`, because it shows which choices can be unavailable on a device. The only difference in calls is that a no-power request no longer reads `allProviders`, and that result never influenced the answer.

Take a `PRIORITY_HIGH_ACCURACY` request on a device whose `allProviders` holds only the network and passive providers. The present code picks `GPS_PROVIDER`, does not find it in the list and returns `PASSIVE_PROVIDER`. The new code calls `listedOrPassive(LocationManager.GPS_PROVIDER)`, which fails the same membership test and also returns `PASSIVE_PROVIDER`. With a `PRIORITY_BALANCED_POWER_ACCURACY` request on the same device, both versions reach the `else` branch, find the network provider in the list and return `NETWORK_PROVIDER`. Low power takes the same branch, and so would an unknown priority value, so `else` has to stay the network case.

The point at which the provider is worked out matters as well. In live updates it is an argument of `locationManager.requestLocationUpdates`, inside the `try`, so a `RuntimeException` thrown while choosing the provider is caught there just like one from the request itself. I keep `locationRequest.providerName` in exactly that argument position rather than computing it earlier. The property must have a getter and no stored value, so each read that reaches the GPS or network branch consults the device's current provider list, as each call to `providerFor` does now.

The listener becomes a private nested class, `EmittingListener`, that takes the `Emitter<Location?>`. I keep all four overrides, including the empty ones. Older Android versions declare these callbacks without default bodies, so dropping the empty ones could make a provider state change fail at run time there. That reason is worth a comment, because the overrides look like clutter that someone may want to tidy away. Each subscription still creates its own listener, and the cancellation still passes that same instance to `removeUpdates`, so unsubscribing one subscriber does not affect another.

Nothing changes for callers. The dependency modules build the class with `AndroidLocationProvider(context)`, and I touch neither the constructor nor any public signature. Everything I introduce is private. The comment at the top of the source names `providerFor` as the reason why live updates and the settings check agree, so it has to name `providerName` instead. The remark about balanced and low power moves next to the `else` branch it explains.

A test should pin down the mapping through the public methods, with a mocked `LocationManager`. For high accuracy, balanced, low and no power, it should check the provider name passed to `requestLocationUpdates`, once with every provider listed and once with GPS missing. The settings check should query `isProviderEnabled` with the same name in each case, since that agreement is what the shared property exists for. A further case should call `onLocationChanged` on the registered listener and expect that fix to be emitted, then unsubscribe and expect `removeUpdates` with that very listener.

@@ -1,7 +1,7 @@
 /*
  * Serves location requests from the platform's LocationManager, each as an RxJava 1 Observable:
  * the last known fix, live updates, a settings check and reverse geocoding. Live updates and the
- * settings check both turn a request's priority into a provider name through providerFor, so they
+ * settings check both take a request's provider from LocationRequest.providerName, so they
  * always agree on which provider a request needs. All calls use the one LocationManager taken from
  * the application context.
  */
@@ -47,12 +47,7 @@
         // A null request falls back to the defaults of LocationRequest.create().
         val locationRequest = request ?: LocationRequest.create()
         return Observable.create({ emitter: Emitter<Location?> ->
-            val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) = emitter.onNext(location)
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }
+            val listener = EmittingListener(emitter)
             // Cancellation is registered before the request is made, so unsubscribing always
             // removes the listener, even if the request then fails.
             emitter.setCancellation { locationManager.removeUpdates(listener) }
@@ -60,7 +55,7 @@
                 // Callbacks run on the main looper, so the listener is called on the main thread.
                 // LATEST backpressure keeps only the newest fix while the subscriber is busy.
                 locationManager.requestLocationUpdates(
-                    providerFor(locationRequest.priority),
+                    locationRequest.providerName,
                     locationRequest.interval,
                     locationRequest.smallestDisplacement,
                     listener,
@@ -83,7 +78,7 @@
             // A null settings request counts as no requests, and all over an empty list is true,
             // so it answers SUCCESS.
             val requests = request?.locationRequests.orEmpty()
-            val satisfied = requests.all { locationManager.isProviderEnabled(providerFor(it.priority)) }
+            val satisfied = requests.all { locationManager.isProviderEnabled(it.providerName) }
             val code = if (satisfied) LocationSettingsStatusCodes.SUCCESS
             else LocationSettingsStatusCodes.RESOLUTION_REQUIRED
             LocationSettingsResult(Status(code))
@@ -98,16 +93,30 @@
         }
 
     /** GPS for high accuracy, the network for balanced or low power, the passive provider for no power. */
-    private fun providerFor(priority: Int): String {
-        // PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER both reach the else branch and
-        // get the network provider.
-        val provider = when (priority) {
-            LocationRequest.PRIORITY_HIGH_ACCURACY -> LocationManager.GPS_PROVIDER
+    private val LocationRequest.providerName: String
+        get() = when (priority) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY -> listedOrPassive(LocationManager.GPS_PROVIDER)
             LocationRequest.PRIORITY_NO_POWER -> LocationManager.PASSIVE_PROVIDER
-            else -> LocationManager.NETWORK_PROVIDER
+            // PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER both reach this branch and
+            // get the network provider.
+            else -> listedOrPassive(LocationManager.NETWORK_PROVIDER)
         }
-        // Falls back to the passive provider when the device does not list the chosen one, for
-        // example GPS on a device without it.
-        return if (locationManager.allProviders.contains(provider)) provider else LocationManager.PASSIVE_PROVIDER
+
+    /**
+     * The given provider, or the passive one when the device does not list it, for example GPS on
+     * a device without it.
+     */
+    private fun listedOrPassive(provider: String): String =
+        if (provider in locationManager.allProviders) provider else LocationManager.PASSIVE_PROVIDER
+
+    /**
+     * Passes each fix on to the emitter and ignores changes of provider state. The empty callbacks
+     * have to stay, because older Android versions declare them without default bodies.
+     */
+    private class EmittingListener(private val emitter: Emitter<Location?>) : LocationListener {
+        override fun onLocationChanged(location: Location) = emitter.onNext(location)
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
     }
 }
